When an incident stops being new, for instance because a colleague has dealt with it, the alert already shown for it on this device stays in the notification shade. People then open alerts that need no action, and the ones that matter are harder to spot.

A sync that reports an already alerted incident with any status other than new should take its alert down. If that incident later becomes new again, it should alert again instead of staying silent. Incidents that were never alerted should be unaffected, and the stored list of alerted ids should keep its format.

The loop over the incidents in a response treats status purely as a gate. If the status is anything other than NEW, the iteration returns at once and nothing else happens for that incident. That is right for deciding whether to raise an alert, but it throws away the one signal that an earlier alert is out of date. The API evidently can return incidents in other states, or the check would have no purpose, so the information is probably already arriving and only needs to be acted on.

Everything needed to act on it exists. The "notified" preference records which ids have been handled, and the notification id is simply incident.id.hashCode(), so the alert can be addressed from the incident alone without storing anything further. I want the non-NEW branch to look the id up in that list, cancel the notification under the same hash, and then take the id out of the list.

Cancelling without consulting the list would be shorter, since cancelling an id that is not showing does nothing. I prefer the lookup for two reasons. Hash codes can collide, and an incident that never alerted here should not be able to take down somebody else's alert. It also means a resolved incident that keeps turning up in later responses costs a list check and not a call to the notification service each time. The price is that an id already trimmed from the list is no longer recognised: only the newest 200 are kept before a new key is appended, so a very old alert may stay until the user swipes it away. I accept that.

Removing the id matters as much as the cancel. If it stayed, an incident going from NEW to something else and back to NEW would be found in the list and skipped, and by then its notification would be gone too, so the user would have nothing at all. Forgetting the id lets the reopened incident follow the normal path again. It does still have to meet the configured level like any other.

Take a stored value of "a1,b2" and a response in which b2 is no longer NEW. Today the iteration returns, the preference still reads "a1,b2" and the alert for b2 stays up. With the new branch the notification under "b2".hashCode() is cancelled and the preference becomes "a1". If the stored value is only "b2", it becomes the empty string, which already reads back as no ids because empty pieces are filtered out. For an unlisted id such as c3, both versions leave the preference and the shade alone.

The list is now read in two places, so I move the split and filter into one small private function and let both use it. The read, cancel and write run under the same lock on this instance that guards the existing check, otherwise a removal could overwrite an id another thread has just appended. The update checker holds a single instance as its poller, so the lock covers its calls. I cancel before rewriting the list, so that if the cancel throws, the id is still recorded and a later sync can try again.

The status check comes before the priority check, and I keep that order deliberately. If the user raises the minimum level after an alert went out, the alert should still disappear once the incident is handled. One limit remains: notifications flagged for the side channel are queued there instead of being posted directly, and a platform cancel probably does not reach those, so how that channel withdraws things still has to be checked separately.

A test should sync b2 as NEW and then with another status, and expect its notification gone, the id missing from "notified" and any other id still there in its old order. A third sync with b2 as NEW again should post once more. A further case should send a non-NEW incident that was never alerted and expect both the list and an unrelated notification untouched. The signature and the returned response stay as they are, so existing callers compile unchanged.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Build
@@ -210,9 +211,37 @@
     fun onChanged(event: ChangeEvent, index: Int, count: Int) {}
 
     /**
+     * The incident ids recorded as notified, oldest first.
+     */
+    private fun notifiedIds(prefs: SharedPreferences): List<String> =
+        // Splitting the empty default gives one empty string; the filter drops it, so an empty
+        // preference means nothing has been seen yet.
+        prefs.getString("notified", "")!!.split(',').filter { it.isNotEmpty() }
+
+    /**
+     * Takes down the notification of an incident that is no longer NEW and forgets its id, so the
+     * incident alerts again if it is reopened. An id that is not in the "notified" list is ignored.
+     */
+    private fun withdraw(context: Context, prefs: SharedPreferences, incidentId: String) {
+        // The same lock as the membership check in syncAndNotify, so neither write to the list can
+        // undo the other.
+        synchronized(this) {
+            val seen = notifiedIds(prefs)
+            if (incidentId !in seen) return
+            // The null tag and the id's hash are what the direct post uses. Cancelling comes first,
+            // so a failure here leaves the id recorded for a later attempt.
+            NotifyManager(context).notificationManager.cancel(null, incidentId.hashCode())
+            prefs.edit()
+                .putString("notified", seen.filter { it != incidentId }.joinToString(","))
+                .apply()
+        }
+    }
+
+    /**
      * Returns the API response unchanged after notifying for its incidents. Side effects are a
      * possible update to the "notified" list for each incident that passes the status and priority
-     * checks, and an update to "since" at the end.
+     * checks, the withdrawal of earlier notifications for incidents that are no longer NEW, and an
+     * update to "since" at the end.
      */
     suspend fun syncAndNotify(
         context: Context,
@@ -238,7 +267,11 @@
         // An incident is notified only if its status is NEW and its priority level is at least the
         // configured level. With a setting of 3, level 2 is skipped while levels 3 and 4 continue.
         resp.incidents.forEach { incident ->
-            if (incident.status != IncidentStatus.NEW) return@forEach
+            if (incident.status != IncidentStatus.NEW) {
+                // An alert posted while the incident was still NEW is out of date now.
+                withdraw(context, prefs, incident.id)
+                return@forEach
+            }
             if (incident.priority.level < settings.level) return@forEach
 
             val key = incident.id
@@ -246,9 +279,7 @@
             // extended list one step for threads sharing the object, so two threads cannot both
             // treat the same id as new.
             val already = synchronized(this) {
-                // Splitting the empty default gives one empty string; the filter drops it, so an
-                // empty preference means nothing has been seen yet.
-                val seen = prefs.getString("notified", "")!!.split(',').filter { it.isNotEmpty() }
+                val seen = notifiedIds(prefs)
                 if (key in seen) true
                 else {
                     // Only the newest 200 stored ids are kept before the new key is appended, so
@@ -308,7 +339,8 @@
 
             val notifyManager = NotifyManager(context)
             // This matches the PendingIntent request code, so a repeat post for the same incident
-            // id replaces the earlier notification instead of adding another.
+            // id replaces the earlier notification instead of adding another. withdraw cancels by
+            // the same value.
             val notificationId = incident.id.hashCode()
             val extras: BaseBundle? = notification.extras
             // Notifications flagged for the side channel are queued there instead of being posted directly
